In the file upload request, each of the four text values sent with the file is written out three times: as a stored member, as a constructor assignment and as a line that adds it to the form. The form key sits far from the argument it belongs to, which is easiest to miss for `param`, sent as `fileParam`. Simplify this so each text value is tied to its form key in one place, and drop the needless local in the success path. The keys, values, sending order, constructor signature and results must stay exactly as they are.

The class takes five strings in its constructor, and four of them have only one purpose: to be put into the form as text. For each of those four the code has a private member, an assignment in the constructor and a `params.put` call in `addParams`. The members do no work in between. They carry a value from one method to another, and the reader has to follow three spots to learn one fact, namely which argument ends up under which form key.

That distance matters most for `param`. Its member is also called `param`, but the form key is `fileParam`, and only a comment beside the `params.put` call explains the mismatch. Someone reading the constructor sees nothing of it. All the members are strings too, so a swapped assignment would compile without complaint and send a wrong upload. Having one line per value, with key and argument side by side, makes such a slip much easier to spot.

So I want the constructor to record each text value directly under its form key, and `addParams` to hand over whatever was recorded. A `Map<String, String>` called `textFields` does that. The four members disappear, the four assignments become four `textFields.put` lines, and the four `params.put` calls become one loop over the entries. A further text value would then need one new line in the constructor body instead of three lines in three places.

I considered keeping the members and only introducing constants for the keys. That would name the strings but leave the triple bookkeeping, which is the actual awkwardness, and it would add yet another spot to visit. I also considered putting the values into `params` straight from the constructor. That would shift when the form is filled, and I do not know what the superclass does with `params` before it calls `addParams`, so filling it only there is the safer choice. The map keeps that timing as it is.

The choice of map is deliberate. Today the calls go out as `msgType`, `fileName`, `fileType`, `fileParam`. A `LinkedHashMap` iterates in insertion order, so filling it in that same sequence gives the same sequence of `params.put` calls, which a plain `HashMap` would not promise. It also accepts null values, so a caller handing in a null string still leads to a `params.put` with that null, as now. The value type stays `String`, so the call in the loop resolves to the same `put` overload as the present calls do.

`uploadFilePath` stays a member of its own. It is not a text field: it becomes the file part, and mixing it into the map would force a special case into the loop. It is assigned once in the constructor, so it can be final, and so can the map reference. The file part is still added first, with its existing catch block, and the text fields follow it whether or not that step threw, because the loop sits after the catch just as the four calls do.

Take a picture upload from the group chat, which passes type 99, a path, `"1"` as file type, the file's name, `"2"` as message type and an empty extra value. Under the present lines the members hold those strings and `addParams` puts `msgType` = `"2"`, `fileName` = the name, `fileType` = `"1"` and `fileParam` = `""`. Under the new lines the constructor stores exactly those four pairs, and the loop puts them in the same order. The empty string is an ordinary map value, so `fileParam` is still sent and not skipped. A voice message passes `"2"` for both file type and message type and the duration as the extra value; equal values under different keys do not collide, because the map is keyed by form key.

One point deserves a check. The map is created by a field initializer, which runs after the `super` call returns. If the superclass constructor called `addParams`, the map would still be null. The present members are equally unset at that moment, so such a call would already be throwing a `NullPointerException` at `new File(uploadFilePath)`, which sits outside the `try`; the superclass therefore probably does not do it. Repeated calls to `addParams` are harmless, since the loop only reads the map.

`createSuccessResult` has a smaller version of the same habit: it stores the new `YBT_UpLoadFileResult` in a local and returns it on the next line. Returning it directly says the same thing, with the same four arguments in the same order. The comments have to follow as well. The class comment describes how the values are kept, so it should mention the text fields, and the explanation of `fileParam` belongs on the constructor, where the pairing now happens.

A test should build a request with five distinct strings, let it fill its form, and assert the four text keys, their values and their order, with `param` arriving under `fileParam`. A second case should pass an empty and a null extra value and expect the key to be handed over both times. The constructor signature is the same, so the chat, notice and class zone callers compile as they stand.

@@ -1,9 +1,10 @@
 /*
  * Builds a file upload to Constansss.API_FILEUPLOAD and acts as its own ResultFactory. The
- * constructor keeps the local file path, file type, file name, message type and an extra
- * parameter. addParams turns the path into a File part and sends the other four as text fields. A
- * success body becomes a YBT_UpLoadFileResult built with its four-argument constructor. A failure
- * becomes an HttpFailResult carrying headers and the throwable.
+ * constructor keeps the local file path, and keeps the message type, file name, file type and an
+ * extra parameter as text fields under their form keys. addParams turns the path into a File part
+ * and then sends those text fields in the order they were stored. A success body becomes a
+ * YBT_UpLoadFileResult built with its four-argument constructor. A failure becomes an
+ * HttpFailResult carrying headers and the throwable.
  */
 package cn.evrovik.teacher.ui.main.network;
 
@@ -14,6 +15,8 @@
 import cn.evrovik.teacher.http.bean.HttpRequest;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -30,22 +33,29 @@
     public static final String FILE_TYPE_PIC = "1";
     public static final String FILE_TYPE_OTHER = "3";
 
-    private String fileName;
-    private String fileType;
-    private String uploadFilePath;
-    private String msgType;
-    private String param;
+    private final String uploadFilePath;
 
+    /**
+     * The text part of the form, from form key to value. The constructor fills it and addParams
+     * only reads it. A LinkedHashMap keeps the sending order and accepts null values.
+     */
+    private final Map<String, String> textFields = new LinkedHashMap<>();
 
+    /**
+     * Takes the values of the upload form. uploadFilePath names the local file to send. The other
+     * strings are text fields: msgType, fileName and fileType are sent under their own names, and
+     * param is sent under the key "fileParam".
+     */
     public YBT_UpLoadFileRequest(int type, String uploadFilePath, String fileType, String fileName, String msgType, String param) {
         // Unlike the other requests here, which pass null, this request passes the name
         // "API_FILEUPLOAD" as the second super argument.
         super(type, "API_FILEUPLOAD", "utf-8");
         this.uploadFilePath = uploadFilePath;
-        this.fileType = fileType;
-        this.fileName = fileName;
-        this.msgType = msgType;
-        this.param = param;
+        // The text fields are sent in the order they are stored here.
+        textFields.put("msgType", msgType);
+        textFields.put("fileName", fileName);
+        textFields.put("fileType", fileType);
+        textFields.put("fileParam", param);
         this.resultMacker = this;
 
     }
@@ -65,18 +75,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        params.put("msgType", msgType);
-        params.put("fileName", fileName);
-        params.put("fileType", fileType);
-        // The constructor's param argument is sent under the key "fileParam".
-        params.put("fileParam", param);
+        for (Map.Entry<String, String> field : textFields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
     }
 
     @Override
     public HttpResultBase createSuccessResult(int type, Object method, int index, Headers headers, String str) {
         // Uses the four-argument constructor, so the reply body str is what gets parsed.
-        YBT_UpLoadFileResult result = new YBT_UpLoadFileResult(type, method, index, str);
-        return result;
+        return new YBT_UpLoadFileResult(type, method, index, str);
     }
 
     @Override
